When a data model is imported locally, the state tree has a result state where the outcome can be shown. Imports from a module or from a repository have only a main state and an invalid-model state, so a successful import from either has nowhere of its own to land. Please give both sources their own result state, in the same position as the local one. The path for the local result should also be available under a name that says it is local, while the existing name keeps working. Wiring transitions to the new states is not part of this.

The import part of the state tree treats its sources unevenly. The local source declares a key and a path for its result, next to its modelInvalid state. The module source goes straight from sp_modeling_dma_import_fromModule_main to sp_modeling_dma_import_fromModule_modelInvalid, and the repository source does the same with its own pair. The comment on the module main path even records this, saying there is no result state, unlike local import. So a failed validation has a place in all three cases, but a finished import has one only for local.

The naming makes the gap easier to fall into. The local result path is held in sp_modeling_dma_import_result, which reads as if it were the result state for any import. It is not: it is built by adding a key to sp_modeling_dma_import_local, and that key's name is modeling_dma_import_local_result. Someone finishing a module import could pick that field in good faith and end up inside the local branch, with a state path that misreports where the user came from.

One option is a single shared result state directly under sp_modeling_dma_import_mode. I decide against it. The invalid-model states are already kept per source, so a shared result would break the pattern these declarations follow, and it would either leave the local result as a special case or force it to move. Moving it would change the value of a path that existing code probably uses. A result child per source keeps each outcome beside the main state it belongs to and leaves every current path where it is.

For the module source I therefore want a key named modeling_dma_import_fromModule_result and a path derived from sp_modeling_dma_import_fromModule, and the repository source gets the matching pair under sp_modeling_dma_import_fromRepository. Today the deepest module paths end in modeling_dma_import_fromModule_main or modeling_dma_import_fromModule_modelInvalid; afterwards there is a third sibling ending in modeling_dma_import_fromModule_result. The key strings follow the field names exactly, so a lookup by name holds no surprise.

For the local source, the clear name has to mean the same state as the old one. I assign the new field from sp_modeling_dma_import_result instead of calling addKey again with the same key. Both fields then hold one object, so a comparison by reference or by equals gives the same answer whichever name is used. That matters because state paths do get compared in this program: the toolbar helper, for instance, tests one against a new state path with equals. The old field keeps its declaration and its value, still ending in modeling_dma_import_local_result.

Order of declaration needs some care, since interface fields are initialized in textual order. Each new path has to come after its key and after its source branch, and the local alias after the field it copies. Placing the new pairs right after the main path of their source satisfies this, and it also matches the local order of main, result, modelInvalid.

Some comments have to move with the declarations. The module one would become false, and so would the repository one that speaks of the same two children. The local result comment should now say that it covers local imports only. I also want a short comment on the mode path stating that every source has main, result and modelInvalid, because that rule is what a later fourth source ought to follow.

Nothing navigates to the new states yet; whichever state machines handle these imports have to register them and add transitions separately. It still has to be checked that neither new key string is already registered elsewhere, and that no class picks up a constant of the same simple name from another interface. A test should pin down that the two local names are the same instance, that the module and repository result paths equal their source path plus their own key, and that the three result paths all differ from each other.

@@ -408,6 +408,10 @@
     StatePath sp_modeling_dma_import = sp_modeling_dma.addKey(sk_modeling_dma_import);
 
     StateKey sk_modeling_dma_import_mode = StateKey.forName("modeling_dma_import_mode");
+    /**
+     * Common parent of the mode main state and of the three source branches. Each source branch
+     * has the same three children: main, result and modelInvalid.
+     */
     StatePath sp_modeling_dma_import_mode = sp_modeling_dma_import.addKey(sk_modeling_dma_import_mode);
     
     StateKey sk_modeling_dma_import_mode_main = StateKey.forName("modeling_dma_import_mode_main");
@@ -428,10 +432,16 @@
 
     StateKey sk_modeling_dma_import_local_result = StateKey.forName("modeling_dma_import_local_result");
     /**
-     * The field name sp_modeling_dma_import_result leaves out local, even though the path is
-     * derived from the local import branch.
+     * Result of a local import only: the module and repository branches below have their own
+     * result paths. The field name sp_modeling_dma_import_result leaves out local, even though
+     * the path is derived from the local import branch.
      */
     StatePath sp_modeling_dma_import_result = sp_modeling_dma_import_local.addKey(sk_modeling_dma_import_local_result);
+    /**
+     * The same path object as sp_modeling_dma_import_result, under a name that matches its key
+     * and the result paths of the other two sources. Prefer this name in new code.
+     */
+    StatePath sp_modeling_dma_import_local_result = sp_modeling_dma_import_result;
 
     StateKey sk_modeling_dma_import_local_modelInvalid = StateKey.forName("modeling_dma_import_local_modelInvalid");
     StatePath sp_modeling_dma_import_local_modelInvalid = sp_modeling_dma_import_local.addKey(sk_modeling_dma_import_local_modelInvalid);
@@ -441,10 +451,16 @@
 
     StateKey sk_modeling_dma_import_fromModule_main = StateKey.forName("modeling_dma_import_fromModule_main");
     /**
-     * Module import has only main and modelInvalid children, with no result state, unlike local
-     * import.
+     * Module import has the same three children as local import: main, result and modelInvalid.
      */
     StatePath sp_modeling_dma_import_fromModule_main = sp_modeling_dma_import_fromModule.addKey(sk_modeling_dma_import_fromModule_main);
+
+    StateKey sk_modeling_dma_import_fromModule_result = StateKey.forName("modeling_dma_import_fromModule_result");
+    /**
+     * Result of an import from a module. It is a sibling of the module main state and is distinct
+     * from the local result.
+     */
+    StatePath sp_modeling_dma_import_fromModule_result = sp_modeling_dma_import_fromModule.addKey(sk_modeling_dma_import_fromModule_result);
 
     StateKey sk_modeling_dma_import_fromModule_modelInvalid = StateKey.forName("modeling_dma_import_fromModule_modelInvalid");
     StatePath sp_modeling_dma_import_fromModule_modelInvalid = sp_modeling_dma_import_fromModule.addKey(sk_modeling_dma_import_fromModule_modelInvalid);
@@ -454,9 +470,17 @@
 
     StateKey sk_modeling_dma_import_fromRepository_main = StateKey.forName("modeling_dma_import_fromRepository_main");
     /**
-     * Repository import has the same two children as module import: main and modelInvalid.
+     * Repository import has the same three children as module import: main, result and
+     * modelInvalid.
      */
     StatePath sp_modeling_dma_import_fromRepository_main = sp_modeling_dma_import_fromRepository.addKey(sk_modeling_dma_import_fromRepository_main);
+
+    StateKey sk_modeling_dma_import_fromRepository_result = StateKey.forName("modeling_dma_import_fromRepository_result");
+    /**
+     * Result of an import from a repository. It is a sibling of the repository main state and is
+     * distinct from the local and module results.
+     */
+    StatePath sp_modeling_dma_import_fromRepository_result = sp_modeling_dma_import_fromRepository.addKey(sk_modeling_dma_import_fromRepository_result);
 
     StateKey sk_modeling_dma_import_fromRepository_modelInvalid = StateKey.forName("modeling_dma_import_fromRepository_modelInvalid");
     StatePath sp_modeling_dma_import_fromRepository_modelInvalid = sp_modeling_dma_import_fromRepository.addKey(sk_modeling_dma_import_fromRepository_modelInvalid);
